The carousel content test clicks every clickable node and only then compares one combined list of events. It therefore cannot tell which node sent what: a cell that fires its neighbour's event as well as its own, next to one that fires nothing, still passes. It also only tries cells 1 and 2 in ascending order with a single motion, so ids derived from position would go unnoticed. Please have the test check the events of each click separately, confirm that rendering alone sends nothing, and cover a second set of cell ids and another motion title.

At present the test runs through the clickable nodes with one forEach, and every click appends to the same events list. The only check on events comes afterwards and compares that whole list with CollageItemClicked(1), CollageItemClicked(2) and ItemOpened(motion). This proves the sequence of events but not who sent them. The boundary between one click and the next is lost as soon as the loop moves on, although the comment there speaks of cells firing in tree order as if each had been observed on its own.

A concrete case shows the gap. Suppose the first cell sends both CollageItemClicked(1) and CollageItemClicked(2) when clicked, and the second cell sends nothing. The flat list is still 1, 2, ItemOpened, so the present assertion holds. If I keep the events grouped by click, the same fault gives a group of two, an empty group and a group with ItemOpened, which does not equal three groups of one. An additional clickable node that does nothing is likewise invisible now, and would appear as an extra empty group.

The second weakness is the input. The cells are 1 and 2, in that order, which is exactly what a handler counting positions from one would produce. With cells 9 and 4, in that order, such a handler would send 1 and 2 while the correct events are 9 and then 4. Sorting the cells by id would also go unnoticed today and would be caught by that input. A second motion with id 8 and the title Wink does the same for the button: both its label and its ItemOpened event have to come from the motion that was passed in.

Two cases need the same rendering, so I turn the existing body into a private helper, clickAll, which takes the motion and the list of cells and returns each clicked node paired with the events of its own click. Copying the activity setup into a second test would be the alternative, but then the clicking rule would live in two places and could drift. I return the node itself because the label check reads the Text property from the last clickable node, and that check has to stay.

For the grouping I clear the list before each click, invoke the action, and take a copy with toList. The copy matters: handing out the shared mutable list would make every group show whatever the last click left behind. Reading right after the invocation is no new assumption, since the present test also compares events directly after the clicks without idling the looper again.

Clearing has one trap. Today an event sent while the content is merely being rendered lands in the list and breaks the final comparison. If I only cleared before the first click, such an event would disappear without a trace and the test would be weaker than before. So the helper first asserts that the list is empty, before anything is clicked. That keeps the existing strictness and makes the failure easier to read, because it points at rendering instead of at a click.

The existing case keeps its name, its motion, its cells and its label check; its expected value just becomes a list of three one-element lists. The comment that names ids 1 and 2 beside the layout is no longer true once the cells are a parameter, so it has to be reworded, and the header comment should say that events are checked click by click. The imports already cover everything the helper needs.

Two things still have to be checked by running it. The content probably has no clickable node beyond the cells and the motion button; if it has a silent one, the stricter comparison will expose it, and that deserves a look rather than a filter. The cells probably also appear in the semantics tree in list order for any ids, as the present order of 1 and 2 suggests. If 9 and 4 came out reversed, that would be a finding about the layout, not a reason to relax the expectation.

@@ -1,7 +1,7 @@
 /*
  * Renders carouselBoxContent in a real activity and clicks every clickable semantics node,
- * checking the events that reach the EventMapper. find and all walk the view tree and the
- * semantics tree depth-first, so the clicks run in tree order.
+ * checking which events each single click sends through the EventMapper. find and all walk the
+ * view tree and the semantics tree depth-first, so the clicks run in tree order.
  */
 package app.carousel2
 
@@ -38,16 +38,19 @@
      */
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
-    @Test fun collageCellsAndTheMotionButtonSendTheirEvents() {
-        val motion = FeedCollectionItem.Motion(7L, 3L, "tpl-7", "Smile", "", emptyList(), false, false, false)
+    /**
+     * Renders the motion with the given collage cells, clicks every clickable node in tree order
+     * and returns each node with the events that its own click sent.
+     */
+    private fun clickAll(motion: FeedCollectionItem.Motion, cells: List<CollageItem>): List<Pair<SemanticsNode, List<CarouselEvent>>> {
         val events = mutableListOf<CarouselEvent>()
         val onEvent = EventMapper { events += it }
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            // Two collage cells, ids 1 and 2, are laid out together with the motion.
+            // The given collage cells are laid out together with the motion.
             BoxWithConstraints(
                 content = carouselBoxContent(
-                    null, rememberLazyGridState(), motion, listOf(CollageItem(1, null), CollageItem(2, null)), 100f,
+                    null, rememberLazyGridState(), motion, cells, 100f,
                     CollageItemClickHandler(onEvent), { onEvent(CarouselEvent.ItemTapped(it)) },
                 ),
             )
@@ -58,15 +61,38 @@
 
         val clickable = all(find(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
             .filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        clickable.forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+        // Rendering alone sends nothing, so clearing the list below cannot hide an event.
+        assertEquals(emptyList<CarouselEvent>(), events)
+        return clickable.map { node ->
+            events.clear()
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+            node to events.toList()
+        }
+    }
+
+    @Test fun collageCellsAndTheMotionButtonSendTheirEvents() {
+        val motion = FeedCollectionItem.Motion(7L, 3L, "tpl-7", "Smile", "", emptyList(), false, false, false)
+        val clicks = clickAll(motion, listOf(CollageItem(1, null), CollageItem(2, null)))
 
         // The last clickable node is the motion's button, labelled with the motion's title.
-        assertEquals(listOf("Smile"), clickable.last().config[SemanticsProperties.Text].map { it.text })
-        // Cells fire in tree order, 1 then 2, and the motion button comes last with ItemOpened for
-        // the motion.
+        assertEquals(listOf("Smile"), clicks.last().first.config[SemanticsProperties.Text].map { it.text })
+        // Each click sends exactly one event: cells in tree order, 1 then 2, and the motion button
+        // last with ItemOpened for the motion.
         assertEquals(
-            listOf(CarouselEvent.CollageItemClicked(1), CarouselEvent.CollageItemClicked(2), CarouselEvent.ItemOpened(motion)),
-            events,
+            listOf(listOf(CarouselEvent.CollageItemClicked(1)), listOf(CarouselEvent.CollageItemClicked(2)), listOf(CarouselEvent.ItemOpened(motion))),
+            clicks.map { it.second },
+        )
+    }
+
+    @Test fun eventsCarryTheGivenCellIdsAndMotion() {
+        val motion = FeedCollectionItem.Motion(8L, 3L, "tpl-8", "Wink", "", emptyList(), false, false, false)
+        // Ids that are neither positions nor ascending, so counting or sorting cells would show.
+        val clicks = clickAll(motion, listOf(CollageItem(9, null), CollageItem(4, null)))
+
+        assertEquals(listOf("Wink"), clicks.last().first.config[SemanticsProperties.Text].map { it.text })
+        assertEquals(
+            listOf(listOf(CarouselEvent.CollageItemClicked(9)), listOf(CarouselEvent.CollageItemClicked(4)), listOf(CarouselEvent.ItemOpened(motion))),
+            clicks.map { it.second },
         )
     }
 }
